The feature tracker lets callers record that the user used a feature, but it gives them no way to ask about those uses for the running session. It should be able to say, per feature, how often it was used in this session and when it was last used, and to list the features used so far with the most used first, ties staying in order of first use. A feature never used reads as zero. This lets menus and windows put what the user really works with up front. Existing recording calls must keep working as they do now.

The tracker describes itself as the session's feature selector: order entry fields and managers ask it whether a feature is available and record each use. The recording half is thin. The methods record, track and recordUsage each consist of a single markUsed call, inherited from the superclass. Nothing in them leaves a trace in the tracker itself, so a caller that has just recorded a use gets nothing back to query at this level.

What markUsed does with the use is the superclass's affair. It probably stamps the feature as used for the selector as a whole, which is a different question from how much this session leans on a feature. I don't want to change that meaning or build on a guess about it. The session view belongs in the tracker, because this is the class that stands for one session and all three recording methods already sit here.

So I keep a tally in the tracker, one small record per feature holding the key, a count and the time of the last use. Each recording method first calls markUsed exactly as today and then notes the use in the tally. That order matters: if markUsed throws for some key, the exception reaches the caller as it does now and the tally doesn't claim a use that was never recorded.

One alternative is to make record and recordUsage delegate to track and count in one spot. I avoid it because recordUsage passes a SelectorFeature while the other two pass a FeatureKey, and the superclass may well have separate overloads of markUsed for them. Delegating could silently pick a different one. Overriding markUsed itself has a similar problem: I would have to know its exact signatures, and it might count uses that the superclass marks for reasons of its own. A shared private helper after each existing call carries neither risk.

The tally is keyed by FeatureKey, since that covers all three methods: the program already passes SelectorFeature.ALARMS to track, so a SelectorFeature is a FeatureKey. I use a LinkedHashMap so that the features keep the order of their first use. This depends on a key being equal to itself across calls. For the SelectorFeature constants that holds; for any other kind of key it still has to be checked that callers reuse one instance or that the type defines equality.

Take a session where track is called with SelectorFeature.ALARMS twice and recordUsage with SelectorFeature.GREEK_PORTFOLIO once. Under the present lines that is three markUsed calls and nothing the tracker can report. Under the new ones the same three calls still happen, the count for ALARMS reads 2, the count for GREEK_PORTFOLIO reads 1, and the list of used features is ALARMS followed by GREEK_PORTFOLIO.

Ties need a rule, or the list would look arbitrary. If CUSTOMER_ACCOUNT is recorded once and then ALARMS once, both have a count of 1 and the list gives CUSTOMER_ACCOUNT first, because it was used first. The sort is stable and starts from insertion order, so this needs no extra field. Breaking ties by the most recent use is tempting, but two clicks can share the same millisecond, and then the order would fall back on something else anyway.

A feature without any recorded use answers 0 for both the count and the last-use time. For the time that is a plain sentinel in milliseconds since the epoch, and no real use can be confused with it on a sane clock. Returning a null date would force every menu or window to check before comparing. The list simply leaves such features out, so its size is also the number of different features used.

Null deserves a thought, because the program does ask about availability with a null key and expects false. Whether markUsed accepts null I can't tell from the recording methods, so I still hand it through unchanged and let it decide. The tally ignores it, otherwise a null could turn up as an element of the list and surprise whoever walks through it. Asking for the count or last use of null gives 0, since the map has no such entry.

Recording probably happens on the event thread, while a query could come from elsewhere, so the tally needs guarding. I lock on the map rather than on the tracker. The menu builder and the history manager are made on first use, probably under the tracker's own lock, and a click on a feature shouldn't have to wait while one of those is being set up. The ranking is computed inside the same lock because the counts are mutable, and the caller receives a fresh list that later uses leave alone.

The tally lives as long as the tracker and is not stored anywhere. The application context keeps one tracker in a final field, so in practice a session here means the lifetime of that context. If a user could log out and in again within it, the numbers would carry over; whether that happens still has to be checked, and I'd rather not add a reset that nobody calls yet. The class comment should mention the new answers, since it currently speaks only of availability and recording.

A test should pin down that each of record, track and recordUsage raises the count by exactly one, and that a mix of them on the same feature adds up. It should check zeros for an unused feature, the most-used-first order, the tie rule with two features used once each, and that a list fetched earlier stays as it was after another use. For the last-use time it is enough to assert that it lies between clock readings taken before and after the call.

@@ -1,13 +1,22 @@
 package feature.selector;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The feature selector of a session as the order entry fields and managers see it: they ask it
- * whether a feature is available and record each use.
+ * whether a feature is available and record each use. It also tells how often and when the
+ * features were used in this session.
  */
 public class FeatureTracker extends SelectorManager {
 
     /** Fills the feature items into the session's menus; made on first use. */
     private SelectorMenuBuilder menus;
+
+    /** The uses recorded in this session, in the order of first use; guarded by the map itself. */
+    private final Map<FeatureKey, SessionUse> sessionUses = new LinkedHashMap<>();
 
     /** Keeps the histories of the open order views up to date; made on first use. */
     private talrenex.history.HistoryManager historyManager;
@@ -56,20 +65,74 @@
 
     public void record(FeatureKey key) {
         markUsed(key);
+        noteSessionUse(key);
     }
 
     public void track(FeatureKey key) {
         markUsed(key);
+        noteSessionUse(key);
     }
 
     /** Records that the user used the feature now. */
     public void recordUsage(SelectorFeature feature) {
         markUsed(feature);
+        noteSessionUse(feature);
     }
 
     /** Shows or hides the part of the windows that the feature stands for. */
     public void setVisible(SelectorFeature feature, boolean visible) {
         select(feature, visible);
+    }
+
+    /** Adds one use to the tally of this session; a null key is not counted. */
+    private void noteSessionUse(FeatureKey key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sessionUses) {
+            SessionUse use = sessionUses.get(key);
+            if (use == null) {
+                use = new SessionUse(key);
+                sessionUses.put(key, use);
+            }
+            use.count++;
+            use.lastUse = System.currentTimeMillis();
+        }
+    }
+
+    /** How often the feature was used in this session; 0 if it was not used. */
+    public int getSessionUseCount(FeatureKey key) {
+        synchronized (sessionUses) {
+            SessionUse use = sessionUses.get(key);
+            return use == null ? 0 : use.count;
+        }
+    }
+
+    /**
+     * When the feature was last used in this session, in milliseconds since the epoch; 0 if it
+     * was not used.
+     */
+    public long getSessionLastUse(FeatureKey key) {
+        synchronized (sessionUses) {
+            SessionUse use = sessionUses.get(key);
+            return use == null ? 0 : use.lastUse;
+        }
+    }
+
+    /**
+     * The features used in this session, the most used first. Features with equal counts stay in
+     * the order of their first use. The list is a copy that later uses do not change.
+     */
+    public List<FeatureKey> getSessionFeatures() {
+        List<FeatureKey> keys = new ArrayList<>();
+        synchronized (sessionUses) {
+            List<SessionUse> ranked = new ArrayList<>(sessionUses.values());
+            ranked.sort((a, b) -> Integer.compare(b.count, a.count));
+            for (SessionUse use : ranked) {
+                keys.add(use.key);
+            }
+        }
+        return keys;
     }
 
     public boolean isGreekPortfolioEnabled() {
@@ -109,4 +172,16 @@
     public boolean supportsCustomerAccount() {
         return isEnabled(SelectorFeature.CUSTOMER_ACCOUNT);
     }
+
+    /** The uses of one feature in this session. */
+    private static final class SessionUse {
+
+        private final FeatureKey key;
+        private int count;
+        private long lastUse;
+
+        SessionUse(FeatureKey key) {
+            this.key = key;
+        }
+    }
 }
